Four of the serverbound Lingzhou ship handlers (speed adjustment, ship interaction, mining and carry acknowledgement) each repeat the same steps before doing their own work: defer to the main thread, check that the sender is a server player, and resolve the ship by entity id in that player's level. Three write it one way and one another, so the rule for dropping a packet has to be kept in step by hand. State that rule once and have all four follow it. Behaviour must not change: bad ids are still ignored silently, and the packets stay as they are.

Four handlers share a preamble that has nothing to do with what they are for. `handleAdjustShipSpeed`, `handleShipMining` and `handleShipCarryAck` each open `context.enqueueWork`, test `context.player() instanceof ServerPlayer player`, then test `player.level().getEntity(...) instanceof LingzhouShipEntity ship`, and only then make one call on the ship. `handleShipInteraction` performs the same two tests, but as negated checks with early returns.

The cost is mostly in reading and in keeping the copies aligned. Whether an unresolvable id is dropped quietly is a decision that should hold for all four, yet only the interaction handler says so, in its comment about ids being ignored without logging. The other three reach the same result because their condition has no else branch. Anyone changing how a ship is found, or what happens when it is not, has to touch four places and notice that one of them is phrased the other way round.

I want a private helper inside `Handler`, `withShip`, that takes the context, the entity id and an action receiving the resolved player and ship. It owns the deferral and both type tests, and calls the action only when both pass. The handlers then read as what they do: adjust the speed, interact or attack, continue mining, acknowledge a carry. `BiConsumer` from the standard library fits the action exactly, since nothing is returned, so the only new import is that one.

A smaller alternative is a lookup method returning the ship or null, leaving `enqueueWork` in each handler. That removes less: every handler would still check the player, call the lookup, compare with null and nest its real work inside the deferral. Keeping the deferral in the helper also means a handler built on it cannot forget to move entity access onto the main thread, which is the easiest mistake to make when copying one of these.

I am deliberately not folding the pilot input handler into this. It warns when its ship is missing, whereas these four stay silent, so sharing the helper would mean either losing that warning or adding a failure callback that only one caller needs. The comment on the helper records the reason, because otherwise the remaining separate lookup looks like an oversight. The handlers that work on the open core menu resolve something else entirely and do not belong here either.

Take a speed packet with ship id 42 and steps -3. Today the deferred block looks up entity 42 in the sender's level and, if it is a `LingzhouShipEntity`, calls `ship.adjustSpeed(player, -3)`. With the helper, `withShip` receives 42, performs the same lookup inside the same kind of deferred block, and the action makes the identical call with -3. If 42 is a cow, or no entity at all, the `instanceof` fails in both forms and nothing happens; a null from `getEntity` needs no separate check.

Take an interaction packet with entity id 42 and attack true. At present both early returns are passed and `ship.attackVirtual(player)` runs; afterwards the same branch runs from within the action. If the id resolves to something that is not a ship, the present code returns before looking at the attack flag, and the new code never invokes the action, so that flag is still not consulted. The interaction body can stay at its current indentation, because the action's block takes the place of the deferred one.

One detail does shift: the entity id is read from the payload when the handler is called and not when the deferred work runs. The payloads are records with int ids, so the value cannot change in between. The part that is sensitive to timing, `context.player()` and the level lookup, stays inside `enqueueWork`, so a ship removed between arrival and execution is still treated as missing. The other payload fields are still read inside the action, after the ship has been found.

Nothing changes for the senders. The client events class sends the speed, interaction and mining payloads, and the client's carry handler sends the acknowledgement with the entity id and sequence it was given; the record constructors and accessors they use are left alone, and so is the wire format. The comments that explain a specific handler, such as the one on unpacking the position long, move out next to the `withShip` call and keep their meaning. The remark about unlogged ids moves to the helper, where it now covers all four.

A test should pin down the shared rule once per handler: a valid ship id reaches the right ship method with the right arguments, and an id belonging to another entity, or to none, reaches no ship method and raises nothing. For mining, it is worth checking that the position passed on equals `BlockPos.of` of the sent long and that active arrives both as true and as false. For the acknowledgement, the sequence should arrive unchanged along with the sending player. It should also confirm that no ship method is called before the queued work runs, since the deferral now lives in a single place that all four depend on.

@@ -29,6 +29,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 
@@ -400,16 +402,27 @@
             });
         }
 
-        private static void handleAdjustShipSpeed(ServerboundAdjustShipSpeed payload, IPayloadContext context) {
+        /**
+         * Runs the action on the server's main thread with the sender and the ship that entityId
+         * resolves to in the sender's own level. Unknown or non-ship entity ids are ignored
+         * without logging. handlePilotInput keeps its own lookup because it logs a warning when
+         * the ship is missing.
+         */
+        private static void withShip(IPayloadContext context, int entityId,
+                BiConsumer<ServerPlayer, LingzhouShipEntity> action) {
             context.enqueueWork(() -> {
                 if (context.player() instanceof ServerPlayer player
-                        && player.level().getEntity(payload.shipId()) instanceof LingzhouShipEntity ship) {
-                    // Unlike the core action, speed changes do not require an open menu; only the
-                    // ship id has to resolve. Both the player and the signed step count are passed
-                    // to the ship.
-                    ship.adjustSpeed(player, payload.steps());
+                        && player.level().getEntity(entityId) instanceof LingzhouShipEntity ship) {
+                    action.accept(player, ship);
                 }
             });
+        }
+
+        private static void handleAdjustShipSpeed(ServerboundAdjustShipSpeed payload, IPayloadContext context) {
+            // Unlike the core action, speed changes do not require an open menu; only the ship id
+            // has to resolve. Both the player and the signed step count are passed to the ship.
+            withShip(context, payload.shipId(),
+                    (player, ship) -> ship.adjustSpeed(player, payload.steps()));
         }
 
         private static void handleAutopilotTarget(ServerboundAutopilotTarget payload, IPayloadContext context) {
@@ -428,10 +441,7 @@
         }
 
         private static void handleShipInteraction(ServerboundShipInteraction payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (!(context.player() instanceof ServerPlayer player)) return;
-                // Unknown or non-ship entity ids are ignored without logging.
-                if (!(player.level().getEntity(payload.entityId()) instanceof LingzhouShipEntity ship)) return;
+            withShip(context, payload.entityId(), (player, ship) -> {
                 if (payload.attack()) {
                     ship.attackVirtual(player);
                 } else {
@@ -447,26 +457,17 @@
         }
 
         private static void handleShipMining(ServerboundShipMining payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player
-                        && player.level().getEntity(payload.entityId()) instanceof LingzhouShipEntity ship) {
-                    // BlockPos.of reverses the client's packing of the position long. The active
-                    // flag is passed through so the ship can start, continue or stop mining.
-                    ship.continueVirtualMining(
-                            player, BlockPos.of(payload.localPos()), payload.active());
-                }
-            });
+            // BlockPos.of reverses the client's packing of the position long. The active flag is
+            // passed through so the ship can start, continue or stop mining.
+            withShip(context, payload.entityId(), (player, ship) -> ship.continueVirtualMining(
+                    player, BlockPos.of(payload.localPos()), payload.active()));
         }
 
         private static void handleShipCarryAck(ServerboundShipCarryAck payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player
-                        && player.level().getEntity(payload.entityId()) instanceof LingzhouShipEntity ship) {
-                    // The echoed sequence goes back to the ship together with the player, for
-                    // matching against the carry updates it sent.
-                    ship.acknowledgePlayerCarry(player, payload.sequence());
-                }
-            });
+            // The echoed sequence goes back to the ship together with the player, for matching
+            // against the carry updates it sent.
+            withShip(context, payload.entityId(),
+                    (player, ship) -> ship.acknowledgePlayerCarry(player, payload.sequence()));
         }
     }
 }
